The team dashboard list shows one card per sales consultant with four follow-up counts (callback, home, showroom, test drive), but nowhere does it show what the whole team adds up to. A team lead has to total the cards by hand. Add a closing card labelled "Total" that sums each of the four counts over all consultants and is padded to two digits like the other cards. Tapping it should do nothing, and it should not appear when the list is empty. Consultant cards must keep their text and tap behaviour.

Today the adapter renders exactly one card per ScdataEntity. onBindViewHolder writes the employee name and the four counts from getP, getH, getS and getT into the card. The main layout gets a listener that, inside MainActivity, records the employee in Constants and opens a FollowupFragment. Nothing in the adapter looks across rows, so the team-level figure a lead wants first is missing. The adapter is used by both the SC team list and the TL manager list fragments, each passing getContext() and followuptype.getScdata(). Both screens get the totals card without any change on their side.

The cheapest place to put the sum is in this adapter, as one extra card after the employees, using the same sales_sd_team_item layout. The card already has a name slot and four count slots. Writing "Total" in the name slot and the four sums in the count slots gives a familiar-looking row and needs no new layout. A separate header view in each fragment would duplicate the summing in two places and would drift from what the list shows.

To tell the totals card apart, the adapter needs real view types. At present getItemViewType returns the position, so every row is its own type and RecyclerView never reuses one row's holder for another. With two fixed types, VIEW_TYPE_EMPLOYEE and VIEW_TYPE_TOTAL, the totals card gets its own pool. Employee cards become recyclable between each other, which the old scheme silently prevented. getItemViewType returns VIEW_TYPE_TOTAL exactly when the position equals the list size, which is one past the last employee index, and VIEW_TYPE_EMPLOYEE otherwise.

Recycling has a consequence I have to respect. A holder that showed one employee can now be bound to another. The employee binding must therefore set every view and the click listener on each bind, and it already does: all five texts are set unconditionally and the listener is replaced every time. The listener captures the final scdataEntity of the current bind, so after recycling it opens the right employee. Moving this code into its own bindEmployee method changes nothing about what it does. It only indents the listener body one level less, and the comments on the Constants fields, the "null" concatenation and replace/addToBackStack carry over unchanged.

getItemCount becomes the list size plus one, but only when the list is not empty. A totals card reading 00 00 00 00 under no employees would look like data where there is none, so an empty list still shows zero rows. This is the one change a caller can notice: the item count is one higher than the list size whenever there is at least one employee. Neither fragment appears to use the count for anything else, though that is probably worth a glance.

The totals are computed in bindTotal at bind time by walking fragFollowUpObjectList, not cached when the adapter is built. The adapter holds the caller's list by reference. If a fragment mutates it and calls notifyDataSetChanged, the totals card follows. A cached sum would go stale in exactly that case. The walk is linear over a team list, which is small, and it runs only when the last card is bound.

The accumulators are long. I do not know for sure whether getP and its siblings return int, Integer or long. The existing code only compares them with 10 and passes them to %s, which all three allow. A long accumulator with += compiles against any of them, since Integer unboxes before promotion. It also cannot overflow for realistic counts.

The two-digit padding now lives in one place, formatCount(long). The pattern is exactly the one the four setText calls used: Locale.ENGLISH, "0%s" when the value is below 10, "%s" otherwise. Taking a long lets both an employee's count and a total pass through it. Int, Integer and long arguments all widen to long in a method call, and %s prints a long the same way it prints an int. Each employee card therefore shows the same text as today. The comment explaining the padding moves to the helper, and I keep its wording and examples.

A worked example. Say the list holds two entities: the first with P=3, H=12, S=0, T=7, the second with P=8, H=1, S=4, T=2. Today the list has two cards. The first shows 03, 12, 00, 07 and the second 08, 01, 04, 02. getItemCount is 2, and getItemViewType gives 0 and 1. With the new code the same two cards read exactly the same, and getItemCount is 3. Position 2 has type VIEW_TYPE_TOTAL, and its card reads "Total" with 11, 13, 04, 09. The 11 and 13 reach 10 and keep the plain pattern. The 4 and 9 are below 10 and get the leading zero.

A second case is an empty list. Today getItemCount returns 0 and nothing is drawn. Under the new lines isEmpty() is true, so the extra row is not added and the count is still 0. getItemViewType and bindTotal are never reached.

The totals card must not open a FollowupFragment, and must not write a bogus employee into Constants.SC_EMP_NO. bindTotal clears the listener on lnrmain and then calls setClickable(false). The order matters because setOnClickListener marks a view clickable even when passed null. Since the totals card has its own view type, its holder never becomes an employee card. Clearing the listener is still cheap insurance against any leftover ripple or tap feedback.

Some behaviour stays as it is. The null check on fragFollowUpObjectList in onBindViewHolder remains, now as an early return, and getItemCount still calls the list directly. The field's comment is updated to say the list is read on every bind and that size() and isEmpty() are called without a check. A null name still shows as "null", and negative counts still format as before, since formatCount keeps the identical pattern. I leave the @RequiresApi annotation, the outer @BindView fields and the ViewHolder untouched. The file header comment claimed every row is its own view type. That is no longer true, so I rewrite that sentence to describe the totals card and the two view types.

The "Total" label is a plain literal held in a private constant, in line with how the file already writes "empno" inline. onCreateViewHolder needs no code change because both types inflate the same layout. I add a short comment there so the shared inflation for different viewType values does not read as an oversight.

A test should pin down a few things. The first is the item count for an empty list (0), for one employee (2) and for several (size plus one). The second is the view type of the last position against all earlier ones. The third is the totals text for the example above, including the padded 04 and 09. The last two are that employee cards keep their current text and that tapping the totals card does not change Constants.SC_EMP_NO.

@@ -2,8 +2,9 @@
  * Shows one card per ScdataEntity with an employee name and four counts, each padded to at least
  * two digits. Tapping a card's main layout, when the context is MainActivity, stores the
  * employee's number and name in static Constants fields. It then replaces the home container's
- * content with a FollowupFragment that receives the number under "empno". Because getItemViewType
- * returns the position, every row is its own view type.
+ * content with a FollowupFragment that receives the number under "empno". When the list is not
+ * empty, a last card labelled "Total" sums each of the four counts over all employees and opens
+ * nothing when tapped; employee cards share one view type and the totals card has its own.
  */
 package com.welvara.ndms.adapter.sales;
 
@@ -34,6 +35,12 @@
 import java.util.Locale;
 
 public class ScDashboardListAdapter extends RecyclerView.Adapter<ScDashboardListAdapter.ViewHolder> {
+    /** A card with one employee's counts; tapping it opens that employee's follow-ups. */
+    private static final int VIEW_TYPE_EMPLOYEE = 0;
+    /** The last card, summing every employee's counts; tapping it does nothing. */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /** Shown in the name slot of the totals card. */
+    private static final String TOTAL_LABEL = "Total";
     @BindView(R.id.lnr_home)
     LinearLayout lnrHome;
     @BindView(R.id.lnr_showroom)
@@ -42,8 +49,9 @@
     LinearLayout lnrTestdrive;
     private Context context;
     /**
-     * Held by reference; onBindViewHolder checks it for null but getItemCount calls size() on it
-     * directly, so a non-null list must be supplied.
+     * Held by reference and read again on every bind, so the totals card sums what the list holds
+     * at that moment. onBindViewHolder checks it for null but getItemCount and getItemViewType call
+     * size() and isEmpty() on it directly, so a non-null list must be supplied.
      */
     private List<ScdataEntity> fragFollowUpObjectList;
 
@@ -55,6 +63,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Employee cards and the totals card share one layout; only the binding differs.
         View view = LayoutInflater.from(context).inflate(R.layout.sales_sd_team_item, parent, false);
         return new ViewHolder(view);
     }
@@ -63,60 +72,103 @@
             RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (fragFollowUpObjectList != null) {
-            final ScdataEntity scdataEntity = fragFollowUpObjectList.get(position);
-            // The pattern depends on the value: a count below 10 gets a leading zero, so 7 shows
-            // as "07" while 12 stays "12".
-            holder.tvCallback.setText(String.format(Locale.ENGLISH, scdataEntity.getP() < 10 ? "0%s" : "%s", scdataEntity.getP()));
-            holder.tvHome.setText(String.format(Locale.ENGLISH, scdataEntity.getH() < 10 ? "0%s" : "%s", scdataEntity.getH()));
-            // Concatenating with an empty string turns a null name into the text "null" instead of
-            // passing null to setText.
-            holder.tvScName.setText(""+scdataEntity.getEmpName());
-            holder.tvShowroom.setText(String.format(Locale.ENGLISH, scdataEntity.getS() < 10 ? "0%s" : "%s", scdataEntity.getS()));
-            holder.tvTestdrive.setText(String.format(Locale.ENGLISH, scdataEntity.getT() < 10 ? "0%s" : "%s", scdataEntity.getT()));
-            holder.lnrmain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (context == null) {
-                        return;
-                    }
-                    if (context instanceof MainActivity) {
-                        MainActivity activity = ((MainActivity) context);
-
-                        // Constants.SC_EMP_NO and HP_SC_EMP_Name are static and shared across the
-                        // app; they are set before the transaction, so anything that reads them
-                        // after the tap sees this row's employee.
-                        Constants.SC_EMP_NO = scdataEntity.getEmpNo();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("empno", scdataEntity.getEmpNo());
-                        // Concatenation yields "null" when the name is null, matching what the row
-                        // displays.
-                        Constants.HP_SC_EMP_Name = (scdataEntity.getEmpName())+"";
-
-                        FollowupFragment fragment = new FollowupFragment();
-                        fragment.setArguments(bundle);
-                        // replace removes whatever fragments the container holds, while
-                        // addToBackStack lets the back key bring them back.
-                        activity.getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.home_page_container, fragment).addToBackStack(null)
-                                .commit();
-                    }
-
-
+        if (fragFollowUpObjectList == null) {
+            return;
+        }
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+        } else {
+            bindEmployee(holder, fragFollowUpObjectList.get(position));
+        }
+    }
+
+    /**
+     * Fills a card with one employee's counts. Cards of this type are recycled between employees,
+     * so every text and the click listener are set again on each bind.
+     */
+    private void bindEmployee(@NonNull ViewHolder holder, final ScdataEntity scdataEntity) {
+        holder.tvCallback.setText(formatCount(scdataEntity.getP()));
+        holder.tvHome.setText(formatCount(scdataEntity.getH()));
+        // Concatenating with an empty string turns a null name into the text "null" instead of
+        // passing null to setText.
+        holder.tvScName.setText(""+scdataEntity.getEmpName());
+        holder.tvShowroom.setText(formatCount(scdataEntity.getS()));
+        holder.tvTestdrive.setText(formatCount(scdataEntity.getT()));
+        holder.lnrmain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (context == null) {
+                    return;
                 }
-            });
-        }
+                if (context instanceof MainActivity) {
+                    MainActivity activity = ((MainActivity) context);
+
+                    // Constants.SC_EMP_NO and HP_SC_EMP_Name are static and shared across the
+                    // app; they are set before the transaction, so anything that reads them
+                    // after the tap sees this row's employee.
+                    Constants.SC_EMP_NO = scdataEntity.getEmpNo();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("empno", scdataEntity.getEmpNo());
+                    // Concatenation yields "null" when the name is null, matching what the row
+                    // displays.
+                    Constants.HP_SC_EMP_Name = (scdataEntity.getEmpName())+"";
+
+                    FollowupFragment fragment = new FollowupFragment();
+                    fragment.setArguments(bundle);
+                    // replace removes whatever fragments the container holds, while
+                    // addToBackStack lets the back key bring them back.
+                    activity.getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.home_page_container, fragment).addToBackStack(null)
+                            .commit();
+                }
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        return fragFollowUpObjectList.size();
+        // One card per employee plus the totals card, which is left out when there is no employee.
+        return fragFollowUpObjectList.size() + (fragFollowUpObjectList.isEmpty() ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == fragFollowUpObjectList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_EMPLOYEE;
+    }
+
+    /**
+     * Fills the last card with the sum of each count over all employees. The sums are taken from
+     * the list at bind time, so they follow any change the caller makes before notifying. Tapping
+     * the card does nothing.
+     */
+    private void bindTotal(@NonNull ViewHolder holder) {
+        long callbackTotal = 0;
+        long homeTotal = 0;
+        long showroomTotal = 0;
+        long testdriveTotal = 0;
+        for (ScdataEntity scdataEntity : fragFollowUpObjectList) {
+            callbackTotal += scdataEntity.getP();
+            homeTotal += scdataEntity.getH();
+            showroomTotal += scdataEntity.getS();
+            testdriveTotal += scdataEntity.getT();
+        }
+        holder.tvScName.setText(TOTAL_LABEL);
+        holder.tvCallback.setText(formatCount(callbackTotal));
+        holder.tvHome.setText(formatCount(homeTotal));
+        holder.tvShowroom.setText(formatCount(showroomTotal));
+        holder.tvTestdrive.setText(formatCount(testdriveTotal));
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        holder.lnrmain.setOnClickListener(null);
+        holder.lnrmain.setClickable(false);
+    }
+
+    /**
+     * Pads a count to at least two digits. The pattern depends on the value: a count below 10
+     * gets a leading zero, so 7 shows as "07" while 12 stays "12".
+     */
+    private static String formatCount(long count) {
+        return String.format(Locale.ENGLISH, count < 10 ? "0%s" : "%s", count);
     }
 
     /**
